Task paging goes wrong when requests overlap. If more tasks are requested before the previous page has arrived, the same page is fetched twice, shows up twice in the list, and the page after it is skipped. If a filter is applied while a page is still loading, the old page's tasks land in the filtered list and disturb its paging.

Asking for more tasks while a page is on its way should do nothing. Applying a filter should abandon whatever is still loading, so that neither its tasks nor its error reach the screen. Paging without overlap must stay as it is.

The repository keeps its paging position in two fields, allTaskPages and nextTaskPage, and both request methods share them. fetchTasks checks allTaskPages >= nextTaskPage and then sends an asynchronous request. filterTask sets nextTaskPage to 1 and sends its own. In both cases the counter moves only when a successful response with a body comes back. Between enqueue and that callback nothing in the fields says that a request is under way, and that gap is the cause of the whole problem.

The simplest failure needs only fetchTasks. At the start allTaskPages is 2 and nextTaskPage is 1. Suppose it is called twice before the first answer arrives. Both calls see 2 >= 1, so both ask for page 1. If both answers report a last page of 3, the counter goes up twice and ends at 3. Page 1 has then been appended twice, and the next call asks for page 3, so page 2 is never loaded.

The second failure involves a filter. Say allTaskPages is 3 and nextTaskPage is 2, and the request for page 2 is still running when filterTask is called. The counter drops to 1 and the filtered page 1 is requested. Suppose its answer arrives first with a last page of 5, which leaves allTaskPages at 5 and nextTaskPage at 2. The old answer then arrives with its last page of 3, sets the limit to 3 and raises the counter to 3. Unfiltered tasks are now in the filtered list, and filtered page 2 is skipped.

Two quick filters in a row have the same weakness. Each filterTask call resets the counter, but nothing stops the first filter's answer from being appended after the second filter has taken over. An error from the superseded request is just as misplaced, because onFailure passes it straight to setGlobalError even though nobody is waiting for that page any more.

What the class lacks is knowledge of which request it is currently waiting for. I add one private field, runningRequest, that holds the Call in progress or null. It answers both questions at once: fetchTasks can see that something is already running, and a callback can see whether its own request is still the one that counts. A plain boolean would cover the duplicate fetch, but it could not tell an abandoned request from the one that replaced it.

Moving nextTaskPage forward at the moment of sending is another option, since it would stop the duplicate page. I reject it because a failed request would then have to move the counter back, and that gets tricky once a filter has reset the counter in the meantime. The present rule, under which the counter moves only after a successful response with a body, lets a failed page be asked for again. I want to keep that rule.

For fetchTasks the condition becomes runningRequest == null together with the existing page comparison. In the first example the second call now finds a running request and returns without sending anything. Page 1 arrives once, the limit becomes 3 and the counter becomes 2, so the next call asks for page 2. The parameters of an ignored call are dropped too. That is acceptable, because the page on its way belongs to the list being shown and a change of parameters is what filterTask is for.

For filterTask I cancel the running call and set the field to null before anything new is sent. Cancelling saves the transfer, but it is not enough on its own. Retrofit reports a cancelled call through onFailure, and a response may already be queued for delivery when cancel runs. So both callbacks must check, before they touch any state, that their request is still the current one. In the second example the late answer fails that check, and the values stay at 5 and 2.

The check and the release of the field belong together, so I put them in one small private function, finishRequest. It returns false when the given request is no longer the current one, and otherwise it clears runningRequest and returns true. Clearing happens before the view model hears of the result. If setGlobalError or setAllTaskList leads directly to another fetchTasks call, that call is not refused because of a request that has already finished.

The callback compares the captured request variable and not its call argument. Retrofit normally passes the same object, but the captured variable is exactly what was stored, so the identity comparison does not depend on how a call adapter wraps things. The field is set before enqueue, so no callback can run ahead of it. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default and the view model probably calls from there as well. It is worth checking that the API client sets no other callback executor.

filterTask carries its own full copy of the request and the callback, and the header comment itself says that both methods use the same callback logic. Adding the new checks to both copies would mean four places to keep in step. After the reset, filterTask wants precisely what fetchTasks does, which is to request page nextTaskPage with the given parameters. So I let it call fetchTasks and remove the copy. The request keeps the same API key, language, page 1 and wrapped parameters.

This delegation puts filterTask behind the page comparison, which it does not pass through today. If an earlier answer had reported a last page of 0, the comparison 0 >= 1 would refuse the filter's request. I therefore set allTaskPages to 1 along with nextTaskPage, so the comparison is 1 >= 1 and always passes. If the filter's request fails, both values are still 1 and a later fetchTasks asks for page 1 again. The comments on the fields, on fetchTasks and at the top of the file have to describe these rules.

TasksSharedViewModel calls repo.fetchTasks and repo.filterTask with one taskParameters argument each, and both signatures stay as they are. One thing to watch is the loading state. setGlobalError also clears isLoading, and setAllTaskList probably does the same. An ignored fetch reports nothing itself, but the request already running still reports its result. An abandoned request is likewise always followed by the filter's own request, so the loading state still gets its end signal.

Tests should use a fake call whose callback can be fired by hand. Two fetchTasks calls before an answer should send one request, and a third call after the answer should ask for page 2. A filterTask call during a running fetch should cancel it, and a late response or failure from that fetch should leave the view model and the paging untouched. A failure of the current request should be reported once and allow the same page to be requested again. Finally, a filter after an answer with a last page of 0 should still send page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads task lists from the server page by page through Retrofit and hands each result or error to
  * TasksSharedViewModel. allTaskPages and nextTaskPage are shared by both request methods:
- * fetchTasks continues from the current page, while filterTask restarts at page 1. Both use the
- * same callback logic. A successful response records the server's last page, advances the page
- * counter and appends the page's tasks through setAllTaskList. Any failure goes to setGlobalError
- * instead.
+ * fetchTasks continues from the current page, while filterTask restarts at page 1 and then goes
+ * through fetchTasks. At most one request counts at a time: fetchTasks does nothing while a page is
+ * on its way, and filterTask abandons that page. A successful response records the server's last
+ * page, advances the page counter and appends the page's tasks through setAllTaskList. Any failure
+ * goes to setGlobalError instead. The outcome of an abandoned request is dropped.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -24,26 +25,33 @@
 
     /**
      * Starts above nextTaskPage so the first fetchTasks call passes the check; each response then
-     * replaces it with items.lastPage.
+     * replaces it with items.lastPage. filterTask sets it to 1 until the filtered result reports
+     * its own last page.
      */
     private var allTaskPages = 2
     /**
      * The page number sent with the next request, counted from 1. It moves forward only after a
-     * successful response with a body.
+     * successful response with a body, and only if that request has not been abandoned.
      */
     private var nextTaskPage = 1
+    /**
+     * The request whose result is still awaited, or null when there is none. A callback whose
+     * request is no longer stored here must not touch the paging state or the view model.
+     */
+    private var runningRequest: Call<GetTasksResponse>? = null
 
     fun getAllDevicesList() {
     }
 
     /**
-     * Requests page nextTaskPage with the stored API key and current language; does nothing once
-     * nextTaskPage is past allTaskPages.
+     * Requests page nextTaskPage with the stored API key and current language; does nothing while
+     * an earlier page is still on its way or once nextTaskPage is past allTaskPages.
      */
     fun fetchTasks(taskParameters: GetTaskParameters) {
 
-        // Only request another page while more pages remain
-        if (allTaskPages >= nextTaskPage ) {
+        // Only request another page while more pages remain. nextTaskPage does not move before the
+        // response arrives, so a second request sent now would load the same page again.
+        if (runningRequest == null && allTaskPages >= nextTaskPage) {
 
             // The stored API key, the current language, the page number and the wrapped filter
             // parameters make up one request. enqueue runs it asynchronously and reports back
@@ -56,8 +64,12 @@
             )
 
 
+            runningRequest = request
             request.enqueue(object : Callback<GetTasksResponse> {
                 override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
+                    // A request cancelled by filterTask also ends here and is not an error
+                    if (!finishRequest(request)) return
+
                     // Uses the generic errorHappened string when the throwable has no message.
                     // setGlobalError also clears isLoading.
                     viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
@@ -67,6 +79,9 @@
                     call: Call<GetTasksResponse>,
                     response: Response<GetTasksResponse>
                 ) {
+                    // The response may have been queued already when filterTask cancelled it
+                    if (!finishRequest(request)) return
+
                     // A non-2xx status reports the generic error. A 2xx status with no body
                     // reports the HTTP status message.
                     if (response.isSuccessful) {
@@ -95,40 +110,25 @@
     }
 
     fun filterTask(taskParameters: GetTaskParameters) {
+        // A page still on its way belongs to the previous list, so its result is abandoned
+        runningRequest?.cancel()
+        runningRequest = null
+
         // Restarting at page 1 makes the filtered result begin from its first page. The caller
-        // empties the task list before this runs, so this page replaces the old contents.
-        nextTaskPage =1
-        val request = API.get(app).getTasks(
-            DataSaver.getInstance(app).load("api_key") as String,
-            LanguageHelper.getLanguage(app),
-            nextTaskPage,
-            taskParameters.wrap()
-        )
-        request.enqueue(object : Callback<GetTasksResponse> {
-            override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-            }
+        // empties the task list before this runs, so this page replaces the old contents. With
+        // both values at 1 the check in fetchTasks always lets this page through.
+        nextTaskPage = 1
+        allTaskPages = 1
+        fetchTasks(taskParameters)
+    }
 
-            override fun onResponse(
-                call: Call<GetTasksResponse>,
-                response: Response<GetTasksResponse>
-            ) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-
-                        allTaskPages =response.body()!!.items.lastPage
-                        // After page 1 arrives, the counter becomes 2. A later fetchTasks then
-                        // continues the filtered result, bounded by this response's lastPage.
-                        nextTaskPage += 1
-
-                        viewModel.setAllTaskList(response.body()!!.items.data )
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else {
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                }
-            }
-        })
+    /**
+     * Ends the wait for the given request. Returns false if the request has been abandoned, in
+     * which case its result must be dropped.
+     */
+    private fun finishRequest(request: Call<GetTasksResponse>): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
     }
 }
